On the search screen, picking another kind of content in the side menu wipes whatever is in the search field. Someone who looks for a title under live TV and then wants to try it under movies or series has to type or speak it again, which is slow with a remote. The text should stay in the field when the kind changes, with the cursor at its end, and the search should run again for the newly picked kind. What defines each kind is also scattered over the screen's code; it should be described once, so the three cannot drift apart.

The loss of the query is deliberate in the present code, not an accident. Once `onMenuViewReady` has ruled out the back tag, it calls `searchField.setText("")` before it even looks at which kind was picked. The comment above the method says the same: any mode tag first clears the field, which also fires the text watcher, and then a new empty adapter goes in.

Dropping the old results is right. A list of live channels has no place in the movies grid, and each kind has its own adapter class. Dropping the words is what hurts. The words are not tied to a kind, and comparing one title across live, movies and series is an obvious reason to have the three entries side by side in the menu.

Simply deleting the clearing call is not enough. That call does a second job: it fires the watcher. I know that `SearchTextWatcher` cancels whatever is waiting on `searchHandler`, makes a new `Handler` and posts a runnable with a delay of 1500 milliseconds, which is probably what ends up in `performSearch`. Without any text event after the switch, the user could look at a filled field above an empty grid, with nothing guaranteed to start a search.

The tempting alternative is to call `performSearch` directly at the end of the switch. I don't like that, because the category strip has just been rebuilt by `initGrid` with a null preset. I cannot assume that the strip reports a selected item in the same pass; a grid often settles its selection at layout. If it has none yet, the search would go out with a category id that is not "all", and the repository would probably find nothing for it.

So I set the field to its own current text as the last step. `setText` notifies watchers even when the text is equal, so the new kind takes the same delayed path as typing. It also cancels a search still waiting from before the switch, and it leaves `searchHandler` in the hands of the watcher, with no second timer to keep in step. The price is that the results appear after the usual delay and not at once, which I accept because typing already behaves that way.

Setting text on an `EditText` does not reliably leave the cursor where it was, and it commonly lands at the start. A user who switches kind and then wants to add a word would type in front of the query. I therefore move the selection to the length of the field's text afterwards. With an empty field that is position 0, which is valid, so the first opening of the live kind needs no special case.

The second half of the need is how the kinds are described. The menu entries in `K` carry the tags, titles and icons. `onMenuViewReady` switches on the same tags as string literals, assigns the action string to `searchMode`, and repeats that action in the `initGrid` call. `performSearch` then switches on the action once more, with three branches that differ only in two numbers. Now that a switch of kind has to lead on to a search for that kind, those pieces must agree, and I would rather have one description than three parallel lists.

A private nested enum, `SearchKind`, fits. Each constant holds its tag, title, icon, action, the number for `SearchTask` and the number for `SearchResultCallback`. Those two numbers are easy to confuse: live uses 2 and 0, movies 0 and 1, series 1 and 2. I copy them exactly from the existing branches and name them `taskType` and `callbackType`, so nobody takes one for the other.

I leave `searchMode` as the recorded state and keep it a string with the same three action values. It is a public field, and another class may read it. `performSearch` finds the kind from it through `forAction` and returns when nothing matches, which gives the same outcome as the present switch, where an unmatched value falls through every case. Storing a `SearchKind` in a second field would only create two states that could disagree.

Take "News" typed under live, with "all" selected in the strip, followed by a pick of movies. Under the present lines the field becomes empty, the movies adapter goes in empty, and the user has to enter the word again. Under the new lines the field still reads "News", `searchMode` becomes "ACTION_SIMPLE_VOD_LOADED", and the watcher waits its 1500 milliseconds. If the strip then has "all" selected, the search goes out as `SearchTask` with a null category, "news" and 0, and its callback gets 1.

Going on from movies to series with the same word, the present lines empty the field again. The new ones set "ACTION_SIMPLE_SERIES_LOADED" and lead to a task with "news" and 1 and a callback with 2. With an empty field the switch looks just as it does today: an empty adapter, an empty field and one watcher event.

Three side effects deserve a mention. Picking the kind that is already open used to work as a way to clear the field; now it rebuilds the grid and repeats the search, and clearing is done in the field itself. A tag that is neither back nor one of the three kinds used to clear the field and do nothing else; now it is ignored, and the menu built in `K` adds no such tag. And if `initGrid` itself reports a category selection, the same query may be searched twice, which costs some work but ends in the same list.

One weakness stays as it is. `SearchResultCallback` puts its list into `owner.resultsAdapter`, whichever adapter that is when it arrives, so a slow live search can still land in the movies grid after a switch. That is already possible today, and a proper cure belongs in the callback. With a query of searchable length, the follow-up search should replace such a stray list soon after, whereas today the delayed pass over the empty field should clear it.

A test should type a word, pick each of the other kinds in turn, and check that the field still holds the word with the cursor at its end. It should also check that `searchMode` and the adapter class match the kind, and that each kind hands the right pair of numbers to the task and the callback. A further case should switch with an empty field and check that it stays empty, and one should press back to confirm that it still goes to live before any kind is looked up.

@@ -1,8 +1,9 @@
 /*
  * Searches the local stream repository for one kind of content (live, movies or series) as the
  * user types or speaks, and hands a picked result to the matching browse section. A side menu
- * picks the kind: onMenuViewReady installs a fresh adapter and grid layout and records searchMode,
- * which performSearch later switches on to start a background SearchTask. Edits are delayed by
+ * picks the kind, described by SearchKind: onMenuViewReady installs a fresh adapter and grid layout,
+ * records searchMode and keeps the typed query, so that it is searched again in the new kind.
+ * performSearch maps searchMode back to its kind to start a background SearchTask. Edits are delayed by
  * SearchTextWatcher, and voice input fills the field through handleActivityResult. Results return
  * through SearchResultCallback into resultsAdapter, whichever adapter is current when they arrive.
  * Choosing a result stores its category and id as pending values on App.instance before switching
@@ -41,6 +42,57 @@
 
 public class SearchFragment extends SimpleCategoryFragment {
 
+    /**
+     * The kinds of content that can be searched, in menu order. taskType tells SearchTask what to
+     * look through and callbackType tells SearchResultCallback what arrives; the two number the
+     * kinds differently.
+     */
+    private enum SearchKind {
+        LIVE("search_live", R.string.live_tv, R.drawable.ic_live, "ACTION_SIMPLE_LIVE_LOADED", 2, 0),
+        MOVIES("search_movies", R.string.movies, R.drawable.ic_movies, "ACTION_SIMPLE_VOD_LOADED", 0, 1),
+        SERIES("search_series", R.string.series, R.drawable.ic_series, "ACTION_SIMPLE_SERIES_LOADED", 1, 2);
+
+        final String tag;
+        final int titleId;
+        final int iconId;
+        final String action;
+        final int taskType;
+        final int callbackType;
+
+        SearchKind(String tag, int titleId, int iconId, String action, int taskType, int callbackType) {
+            this.tag = tag;
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.action = action;
+            this.taskType = taskType;
+            this.callbackType = callbackType;
+        }
+
+        /**
+         * Returns the kind behind a menu tag, or null when the tag is no search mode.
+         */
+        static SearchKind forTag(String tag) {
+            for (SearchKind kind : values()) {
+                if (kind.tag.equals(tag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind recorded in searchMode, or null while no mode is chosen.
+         */
+        static SearchKind forAction(String action) {
+            for (SearchKind kind : values()) {
+                if (kind.action.equals(action)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public EditText searchField;
 
     public GridView resultsGrid;
@@ -85,10 +137,10 @@
         addMenuItem(p(R.string.back), R.drawable.ic_back, "back");
         addSeparator();
 
-        addMenuItem(p(R.string.live_tv), R.drawable.ic_live, "search_live");
-        addMenuItem(p(R.string.movies), R.drawable.ic_movies, "search_movies");
-        addMenuItem(p(R.string.series), R.drawable.ic_series, "search_series");
-        showItem("search_live", true);
+        for (SearchKind kind : SearchKind.values()) {
+            addMenuItem(p(kind.titleId), kind.iconId, kind.tag);
+        }
+        showItem(SearchKind.LIVE.tag, true);
 
         // Progress starts visible when repository calls are still pending;
         // onAllStreamsLoadComplete hides it.
@@ -105,11 +157,11 @@
     }
 
     /**
-     * A null or blank tag is ignored and "back" returns to live. Any mode tag first clears the
-     * field, which also fires the text watcher, and then installs a new empty adapter, so earlier
-     * results are dropped. Live uses one column without scrollbars; movies and series use
-     * configureGrid. When X is non-null, the category strip inside it is rebuilt for the mode's
-     * action with no preset category.
+     * A null, blank or unknown tag is ignored and "back" returns to live. Any mode tag installs a
+     * new empty adapter, so earlier results are dropped. Live uses one column without scrollbars;
+     * movies and series use configureGrid. When X is non-null, the category strip inside it is
+     * rebuilt for the mode's action with no preset category. The query stays in the field and is
+     * set again at the end, which fires the text watcher and so searches it in the new mode.
      */
     @Override
     public final void onMenuViewReady(View v) {
@@ -119,11 +171,13 @@
                 this.selectItem("live", true);
                 return;
             }
-            searchField.setText("");
-            String tag = tagObject.toString();
-            switch (tag) {
-            case "search_live":
-                searchMode = "ACTION_SIMPLE_LIVE_LOADED";
+            SearchKind kind = SearchKind.forTag(tagObject.toString());
+            if (kind == null) {
+                return;
+            }
+            searchMode = kind.action;
+            switch (kind) {
+            case LIVE:
                 resultsAdapter = new MixedListAdapter(i(), new ArrayList<>());
                 resultsGrid.setVerticalScrollBarEnabled(false);
                 resultsGrid.setHorizontalScrollBarEnabled(false);
@@ -132,35 +186,29 @@
                 resultsGrid.setNumColumns(1);
                 resultsGrid.setAdapter(resultsAdapter);
                 resultsAdapter.setSelectedPosition(-1);
-                if (X != null) {
-                    // update category tab
-                    TwoWayGridView categoryGrid = X.findViewById(R.id.twowayCategory);
-                    initGrid(categoryGrid, "ACTION_SIMPLE_LIVE_LOADED", null);
-                }
                 break;
-            case "search_movies":
-                searchMode = "ACTION_SIMPLE_VOD_LOADED";
+            case MOVIES:
                 resultsAdapter = new ContentAdapter(i(), new ArrayList<>(), 1);
                 configureGrid();
                 resultsGrid.setAdapter(resultsAdapter);
-                if (X != null) {
-                    // update category tab
-                    TwoWayGridView categoryGrid = X.findViewById(R.id.twowayCategory);
-                    initGrid(categoryGrid, "ACTION_SIMPLE_VOD_LOADED", null);
-                }
                 break;
-            case "search_series":
-                searchMode = "ACTION_SIMPLE_SERIES_LOADED";
+            case SERIES:
                 resultsAdapter = new MixedItemAdapter(i(), new ArrayList<>(), 0);
                 configureGrid();
                 resultsGrid.setAdapter(resultsAdapter);
-                if (X != null) {
-                    // update category tab
-                    TwoWayGridView categoryGrid = X.findViewById(R.id.twowayCategory);
-                    initGrid(categoryGrid, "ACTION_SIMPLE_SERIES_LOADED", null);
-                }
                 break;
-        }
+            }
+
+            if (X != null) {
+                // update category tab
+                TwoWayGridView categoryGrid = X.findViewById(R.id.twowayCategory);
+                initGrid(categoryGrid, kind.action, null);
+            }
+
+            // Setting the same text again fires the watcher, whose delay also gives the rebuilt
+            // category strip time to settle before the query is searched.
+            searchField.setText(searchField.getText().toString());
+            searchField.setSelection(searchField.getText().length());
         }
     }
 
@@ -211,32 +259,16 @@
         if (categoryId == null) {
             categoryId = "all";
         }
-        switch (searchMode) {
-        case "ACTION_SIMPLE_LIVE_LOADED":
-            if (categoryId.equals("all")) {
-                categoryId = null;
-            }
-            StreamRepository.runInBackground(i(),
-                    new SearchTask(App.instance.getStreamRepository(), categoryId, query.toLowerCase(), 2),
-                    new SearchResultCallback(this, 0));
-            break;
-        case "ACTION_SIMPLE_VOD_LOADED":
-            if (categoryId.equals("all")) {
-                categoryId = null;
-            }
-            StreamRepository.runInBackground(i(),
-                    new SearchTask(App.instance.getStreamRepository(), categoryId, query.toLowerCase(), 0),
-                    new SearchResultCallback(this, 1));
-            break;
-        case "ACTION_SIMPLE_SERIES_LOADED":
-            if (categoryId.equals("all")) {
-                categoryId = null;
-            }
-            StreamRepository.runInBackground(i(),
-                    new SearchTask(App.instance.getStreamRepository(), categoryId, query.toLowerCase(), 1),
-                    new SearchResultCallback(this, 2));
-            break;
-        }
+        SearchKind kind = SearchKind.forAction(searchMode);
+        if (kind == null) {
+            return;
+        }
+        if (categoryId.equals("all")) {
+            categoryId = null;
+        }
+        StreamRepository.runInBackground(i(),
+                new SearchTask(App.instance.getStreamRepository(), categoryId, query.toLowerCase(), kind.taskType),
+                new SearchResultCallback(this, kind.callbackType));
     }
 
     private void handleActivityResult(Object result) {
